The start-up tests check that a home flag of 0 opens the disabled screen, and that a short activity list is stored. They never check what gets stored on the way to the disabled screen. They also never combine a short list with the home flag off. Both should be pinned down.

Two tests cover the activity list today. theHomeFlagOffOpensTheDisabledScreen sends all 18 flags with flag 1 set to 0. It only checks that the splash screen reaches DisabledActivity, that the error text is the uploadingMessage, and that Retry goes back to SplashScreen. aShortActivityListSetsTheFlagsItHoldsAndLeavesTheRestOn checks the stored flag string, but only at the sign-in screen and only with flag 1 on. No test checks the stored flags on the path that ends at the disabled screen. Splash start-up could stop parsing or saving the list once it sees the home flag off, and nothing would catch it.

I don't want to change the existing tests' setup. Instead I extend the disabled-screen test with one check of AppPreferences.getActivityPrefs, read through the DisabledActivity instance in the same way the short-list test reads it through the login screen. For the full list "1:0,2:1,…,18:1" the stored string should be "0" followed by seventeen ",1" entries, 18 in all. That matches the 18-entry form the short-list test already expects.

The second case is a new test with the shortest list that still turns home off: "1:0". Under the rule the short-list test states, flags the list doesn't name stay 1. So this should both open the disabled screen and store "0,1,1,…,1" with 18 entries. Today a list that names only flag 1 is never sent at all. By analogy with "1:1,2:1,3:0" giving "1,1,0" plus fifteen 1s, "1:0" should give 0 plus seventeen 1s. The new test also presses Retry and expects SplashScreen, like the full-list case, so the short list exercises the whole disabled path.

I count the 1s carefully in both expected strings, because an off-by-one there would look like a real failure. The new test uses only helpers already in the file: stub.row, start, next, click, and AppPreferences. No import changes. The existing assertions stay as they are. The file's opening comment still holds, since it already mentions the disabled screen and short lists.

@@ -79,6 +79,8 @@
         // The disabled screen shows the version row's uploadingMessage, and Retry goes back
         // through the splash screen.
         assertEquals(stub.row("version").get("uploadingMessage"), ((TextView) disabled.findViewById(R.id.tv_ErrorMsg)).getText().toString());
+        // The full list is still stored as sent: flag 1 off, flags 2 to 18 on.
+        assertEquals("0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1", new AppPreferences(disabled).getActivityPrefs());
         click(disabled, R.id.btn_Retry);
         next(disabled, SplashScreen.class);
     }
@@ -91,6 +93,17 @@
         // Flags 1 to 3 come from the list (1, 1, 0); flags 4 to 18, which it doesn't name, stay 1,
         // giving 18 entries.
         assertEquals("1,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1", new AppPreferences(login).getActivityPrefs());
+    }
+
+    @Test
+    public void aShortListWithTheHomeFlagOffStillOpensTheDisabledScreen() {
+        // Only flag 1 is named, and it is off: the splash screen stops at the disabled screen, and
+        // flags 2 to 18, which the list doesn't name, stay 1, giving 18 entries.
+        stub.row("version").put("activity", "1:0");
+        DisabledActivity disabled = next(start(SplashScreen.class), DisabledActivity.class);
+        assertEquals("0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1", new AppPreferences(disabled).getActivityPrefs());
+        click(disabled, R.id.btn_Retry);
+        next(disabled, SplashScreen.class);
     }
 
     @Test
